The full-screen video player always starts with sound, and once it is open there is no way to silence it short of closing the screen, because tapping the video exits. Callers should be able to ask for the video to start muted, and the viewer should be able to switch sound on and off during playback. Screens that open the player today should still start with sound.

Right now `createLayout` builds the `SmartVideoView` and calls `videoView.setMuted(false)`, so sound is always on. The only controls on screen are the tap-to-close listener on the video and, when a URL exists and no local copy does, the download button in the top-right corner. Nobody can silence playback, and the one gesture the video area accepts is "leave". Because the mute state is a literal, no caller can choose it either.

There are two parts to this. First, I keep a `muted` field next to `playUrl`. I read it from a boolean intent extra, "play_muted", with `getBooleanExtra` defaulting to false. Second, I add a small toggle button. I read the extra inside `createLayout`, right where the video view is created and muted, rather than in `onCreate`. `getIntent()` is already valid there, since `onCreate` reads `playUrl` from it before `super.onCreate` builds the layout. That keeps the initial state and the `setMuted` call together. Reading it in `onCreate` would also mean the field has to be set before `super.onCreate`, which is the same ordering trap `playUrl` already depends on. The activity is opened from a navigator helper that builds an intent for this class, and it does not pass the new extra. It therefore gets false, which is exactly the old `setMuted(false)`.

For the button I mirror the download button: an `ImageView` created with the activity context, 60 by 60 raw pixels, 50 pixel margins. It sits top-left with `ALIGN_PARENT_LEFT` so the two buttons cannot overlap. I use the framework icons `android.R.drawable.ic_lock_silent_mode` and `ic_lock_silent_mode_off`, fully qualified because the file's `R` is the app's resource class. The toggle goes through the same `setMuted` call that is used at creation. The button needs no new app drawable and no new import. I considered a separate helper to pick the icon, but two inline ternaries are clearer than a method used only twice. The button is added after the video view, so it is drawn on top of it. It has its own click listener, so tapping it does not hit the video's `finish()` listener.

Examples. An intent with only "play_url": today the video plays with sound and there is nothing on the left. With the change, `muted` is false, `setMuted(false)` is called as before, and the top-left button shows the "sound on" icon. One tap flips `muted` to true, calls `setMuted(true)` and swaps in the silent icon. An intent with "play_url" and "play_muted" set to true starts muted with the silent icon showing.

Edge cases: the toggle state is held in the field and is re-read from the intent if the activity is recreated, so a manual toggle does not survive recreation. That is acceptable for a transient viewer. `onResume` and `onPause` only call `play` and `pause` and should not reset muting, though it is worth confirming that `SmartVideoView.play()` does not. A test should check that the absent extra yields sound, that the true extra yields muted, and that tapping the button alternates `setMuted` and the icon without closing the screen.

@@ -39,6 +39,11 @@
      * Taken from the "play_url" intent extra. When it is null, no download button is added.
      */
     private String playUrl;
+    /**
+     * Whether the video plays without sound. Starts from the "play_muted" intent extra (false when
+     * absent) and is flipped by the mute button.
+     */
+    private boolean muted;
 
     @Override
     protected boolean needTitleBar() {
@@ -54,7 +59,8 @@
         layout.setBackgroundColor(Color.BLACK);
 
         videoView = new SmartVideoView(context);
-        videoView.setMuted(false);
+        muted = getIntent().getBooleanExtra("play_muted", false);
+        videoView.setMuted(muted);
         // Width and height both use ScreenInfo.size, so the video area is square and centered by
         // the rule below.
         RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(ScreenInfo.size, ScreenInfo.size);
@@ -67,6 +73,23 @@
             }
         });
         layout.addView(videoView, videoParams);
+
+        // Mute toggle in the top-left corner, using the same raw pixel size and margins as the
+        // download button so the two never overlap.
+        final ImageView muteButton = new ImageView(SmartVideoActivity.this);
+        muteButton.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+        RelativeLayout.LayoutParams muteImgParams = new RelativeLayout.LayoutParams(60, 60);
+        muteImgParams.setMargins(50, 50, 0, 0);
+        muteImgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        muteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muted = !muted;
+                videoView.setMuted(muted);
+                muteButton.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+            }
+        });
+        layout.addView(muteButton, muteImgParams);
 
         // The button is added only when a URL exists and VideoHomePaths reports no local file for
         // it.
